The grid results task mixes request parsing with server work in one long prepareBean. A request without a messageID fails with a NullPointerException instead of a malformed-request error. Mobile state XML that cannot be parsed is found only after the message has been duplicated and made tabular, and restoreMobileState is then handed null. Every request parameter should be read and checked before any server call. A missing message ID or unreadable mobile state should be rejected as a malformed request. The preparation flow should read as clear, separate stages.

Today prepareBean does everything inline. It calls super.prepareBean and reads the messageID and xmlVersion keys. It parses xmlVersion, rejects an empty message ID and parses stateID with a fallback of -1. Then it gets the session and, inside one try block, duplicates the message, checks the status, optionally makes the template tabular, optionally restores a mobile state, flattens page-by and points the bean at the result. Request handling and server work are interleaved, so what the task demands of the request cannot be read off in one place.

Two real gaps follow from that layout. The first is the message ID check, `msgID.equals("")`. It assumes requestKeys.getValue returned a string. When the key is absent the value is probably null, so the check throws a NullPointerException rather than the TaskRequestMalformedException used for the empty case. The second is the mobile state. The comment above that block admits the problem: if parsing fails, getMobileState logs a warning and returns null, and restoreMobileState receives that null. By then the message has been duplicated on the server, possibly converted to tabular form and polled. A request that was malformed from the start has already cost several server round trips, and it then goes on with a null template.

I want all of the request's input settled before the session is even looked up. I will add a private method, readRequestParameters, that takes the RequestKeys and the MobileReportBeanTaskContext and writes every parsed value into the context. The context already exists per request to carry the page-by information and XML version between stages, so the message ID, state ID and parsed mobile state belong there too. I will give the context a message ID (null until set), a state ID (default -1, matching today's fallback) and a MobileTemplate (null when no state was sent), each with a getter and setter. The class comment gets the same update, so it stays true.

The xmlVersion handling moves into readRequestParameters unchanged. A non-empty value that Integer.parseInt accepts is stored, and a NumberFormatException is swallowed, so the context keeps 1. StateID keeps its rule: a missing or non-numeric value becomes -1. Integer.parseInt(null) throws NumberFormatException, so a missing key already takes that path and nothing extra is needed there.

For the message ID I add an explicit null check that throws TaskRequestMalformedException with the text "The 'messageID' parameter is missing.", built from PARAM_NAME_MESSAGEID. The empty check stays as it is and keeps the exact text "The 'msgID' parameter is empty.", so a client that matches on that message sees no change. Only the missing case changes, from a NullPointerException to a malformed-request error.

For the mobile state, readRequestParameters calls hasMobileState(requestKeys), the same test setUpReportInstance uses. When it is true, it calls getMobileState on the value under getStateParameter(). I keep getMobileState as it is, logging a warning and returning null on a SAXException, and I turn that null into a TaskRequestMalformedException naming getStateParameter(). I use getStateParameter() rather than the constant because prepareBean has always read the key through that method, and a subclass in the package may override it. Afterwards the context holds a MobileTemplate exactly when hasMobileState was true, because the only other outcome is an exception. So prepareBean can test the context's template for null instead of calling hasMobileState again, and the two stay in agreement with setUpReportInstance. That agreement matters for the result flags. When a mobile state is present, setUpReportInstance leaves out the grid flag, and the restore stage ORs it back in.

An alternative would be to keep parsing where it is and just skip restoreMobileState when the template is null. But then a request with broken state would go through silently. Its grid flag would never be added, because setUpReportInstance had already omitted it on the strength of hasMobileState. Rejecting the request up front is clearer, and it is the only option that avoids the wasted duplication.

With the parameters out of the way, prepareBean becomes a short sequence. It casts the context once to MobileReportBeanTaskContext and calls readRequestParameters. Next it fetches the session, with the same error text as before. Inside the try block it duplicates the message from the context's message ID and state ID. It then calls checkDuplicateHasResult and runs the tabular step. After that, applyRequestedMobileState reassigns reportInstance, and the page-by and bean-pointing steps follow unchanged. The tabular step is four lines and reads fine inline. The status check and the mobile state restore are the two bulky blocks, so they become private helpers.

checkDuplicateHasResult keeps the status comparison, the two-element parameter array, the ErrorMsgLib lookup with -2147205114 and the TaskInternalException with code 200, all unchanged. applyRequestedMobileState returns the instance untouched when the template is null. Otherwise it restores the state and applies the changes, ORs DssXmlResultGrid into the new instance's existing flags, polls it and returns it. Because applyChanges yields a new instance, the helper returns that instance and prepareBean reassigns reportInstance. The tabular comment, which says every later step works on the reassigned instance, stays true.

I give both helpers the checked exceptions the enclosing try block already copes with: TaskException, WebObjectsException and WebReportValidationException. The existing catch clauses still map WebObjectsException to TaskInternalException and WebReportValidationException to a plain TaskException. Whatever restoreMobileState or the error lookup may throw, and is allowed through prepareBean today, is still allowed through. I have not confirmed which of those calls actually throw, so the broader declaration is the safe one.

Some examples. Take a request with messageID "A1", stateID "x", xmlVersion "3" and a reportState value that loadXML cannot parse. Today stateID becomes -1 and the message is duplicated with -1. The instance is made tabular if makeTabular says so, then the warning is logged and restoreMobileState gets null. With the new lines, stateID is still -1 and xmlVersion is still 3, but the request ends with a TaskRequestMalformedException about the reportState parameter before the session is touched. Now take a request with no messageID at all. Today it ends in a NullPointerException; afterwards it ends in "The 'messageID' parameter is missing." A valid request with messageID "A1", stateID "5" and parseable state follows exactly the same server calls as before, with the same flags.

One ordering effect is worth stating. Validation now includes parsing the mobile state, and it runs before the session lookup. A request that has both broken state and no session therefore gets the state error rather than "Unable to obtain I-Server session." Both are malformed-request errors, so the exception type is the same. The empty-message-ID check already ran before the session lookup, so that ordering is unchanged.

A test should cover four cases. A missing messageID should produce TaskRequestMalformedException and no duplicate call. An empty one should keep the old text. Unparseable reportState should produce TaskRequestMalformedException without duplicateMessageAndWaitForResult ever being called. Valid state should still reach restoreMobileState with a non-null template and leave the grid flag set on the final instance. It is also worth checking that non-numeric stateID and xmlVersion values still yield -1 and 1 in the context, since overrideActualParameters reads the version from there.

@@ -4,8 +4,10 @@
  * getNewInstanceForDuplicatedMessage override superclass hooks that return report-source
  * instances. It checks the duplicate's status, may make it tabular and restore a client mobile
  * state, records page-by information and moves the page-by units onto the grid. It then points the
- * bean and request keys at the final message and state. A MobileReportBeanTaskContext made per
- * request carries the page-by information and XML version from prepareBean to transformBean and
+ * bean and request keys at the final message and state. Before any server call, prepareBean reads
+ * every request parameter, rejects a missing or empty message ID and mobile state XML that cannot
+ * be parsed, and stores the values in a MobileReportBeanTaskContext made per request. That context
+ * also carries the page-by information and XML version from prepareBean to transformBean and
  * overrideActualParameters.
  */
 package com.ralrerix.web.app.tasks;
@@ -45,7 +47,8 @@
 
 /**
  * Returns the unchunked grid results of a duplicated report message
- * for mobile clients, with the page-by units moved onto the grid.
+ * for mobile clients, with the page-by units moved onto the grid. A malformed
+ * request is rejected before the message is duplicated.
  */
 public class MobileGridResultsTask extends AbstractMobileUnchunkedResultsTask {
 	/**
@@ -73,32 +76,11 @@
 	protected void prepareBean(BeanTaskRequestContext context)
 	throws TaskException {
 		super.prepareBean(context);
+		MobileReportBeanTaskContext mcontext = (MobileReportBeanTaskContext)context;
 		RequestKeys requestKeys = context.getRequestKeys();
-		String msgID = requestKeys.getValue(PARAM_NAME_MESSAGEID);
-		String xmlVersion = requestKeys.getValue(PARAM_NAME_XML_VERSION);
-		// xmlVersion is optional. A value that is not a number is ignored, and the context keeps
-		// its default of 1.
-		if (StringUtils.isNotEmpty(xmlVersion)){
-			try {
-				((MobileReportBeanTaskContext)context).setXMLVersion(Integer.parseInt(xmlVersion));
-			} catch (NumberFormatException nfe) {
-			}
-		}
-		// An empty message ID is rejected before any server call is made.
-		if (msgID.equals("")) {
-			throw new TaskRequestMalformedException("The 'msgID' parameter is empty.");
-		}
-		String stateIDString = requestKeys.getValue(PARAM_NAME_STATE_ID);
-
-		// A missing or non-numeric stateID falls back to -1, which is passed on with the message
-		// ID.
-		int stateID;
-		try {
-			stateID = Integer.parseInt(stateIDString);
-		}
-		catch (NumberFormatException e) {
-			stateID = -1;
-		}
+		// Every request parameter is read and checked before any server call is made, so a
+		// malformed request never duplicates a message.
+		readRequestParameters(requestKeys, mcontext);
 
 		WebIServerSession session = context.getWebIServerSession(
 				"sessionState", null);
@@ -107,31 +89,10 @@
 		}
 		WebObjectsFactory objectsFactory = session.getFactory();
 		try {
-			WebReportInstance reportInstance = null;
-			reportInstance =
-				(WebReportInstance) duplicateMessageAndWaitForResult(msgID,
-						stateID, objectsFactory, requestKeys);
-
-			// Only an instance that has reached the result status goes on. For any other status,
-			// the localized message is filled with the expected and actual status numbers and
-			// raised as an internal error with code 200.
-			if (reportInstance.getStatus() != EnumDSSXMLStatus.DssXmlStatusResult) {
-				String[] parms = new String[2];
-				parms[0] = String.valueOf(EnumDSSXMLStatus.DssXmlStatusResult);
-				parms[1] =
-					String.valueOf(reportInstance.getStatus());
-
-				String msg =
-					ErrorMsgLib
-					.getAndFormatString(objectsFactory
-							.getIServerSession()
-							.getDisplayLocale(),
-							-2147205114,
-							parms);
-
-				throw new TaskInternalException(
-						200, msg);
-			}
+			WebReportInstance reportInstance =
+				(WebReportInstance) duplicateMessageAndWaitForResult(mcontext.getMessageID(),
+						mcontext.getStateID(), objectsFactory, requestKeys);
+			checkDuplicateHasResult(reportInstance, objectsFactory);
 
 			// Changes are applied and the instance polled only when makeTabular returns true;
 			// otherwise the instance stays as it is.
@@ -143,21 +104,9 @@
 				reportInstance = manipulator.applyChanges();
 				reportInstance.pollStatus();
 			}
-			// When the request carries a mobile state, its XML is parsed and restored onto the
-			// template. If parsing fails, getMobileState returns null and restoreMobileState
-			// receives that null.
-			if (hasMobileState(requestKeys)){
-				MobileTemplate mt = null;
-				mt = getMobileState(requestKeys.getValue( getStateParameter() ));
-				restoreMobileState(reportInstance.getTemplate(), mt, true);
-				WebReportManipulation manipulator = reportInstance.getReportManipulator();
-				reportInstance = manipulator.applyChanges();
-				// The OR keeps the existing flags and adds the grid flag, which
-				// setUpReportInstance leaves out when a mobile state is present.
-				reportInstance.setResultFlags(reportInstance.getResultFlags() |
-				                              EnumDSSXMLResultFlags.DssXmlResultGrid);
-				reportInstance.pollStatus();
-			}
+			// The mobile state was parsed with the other request parameters; without one the
+			// instance stays as it is.
+			reportInstance = applyRequestedMobileState(reportInstance, mcontext.getMobileState());
 			// Page-by information is read while the units are still on the page-by axis, before
 			// makeNonPageBy moves them.
 			readPageByInformation(reportInstance, context);
@@ -188,7 +137,110 @@
 	}
 	
 	/**
-	 * Logs a warning and returns null when the XML cannot be parsed.
+	 * Reads the request parameters into the context without any server call. A missing or empty
+	 * message ID and mobile state XML that cannot be parsed are rejected as malformed requests. A
+	 * missing or non-numeric stateID or xmlVersion falls back to the context defaults.
+	 */
+	private void readRequestParameters(RequestKeys requestKeys,
+	                                   MobileReportBeanTaskContext mcontext)
+	throws TaskRequestMalformedException {
+		String xmlVersion = requestKeys.getValue(PARAM_NAME_XML_VERSION);
+		// xmlVersion is optional. A value that is not a number is ignored, and the context keeps
+		// its default of 1.
+		if (StringUtils.isNotEmpty(xmlVersion)){
+			try {
+				mcontext.setXMLVersion(Integer.parseInt(xmlVersion));
+			} catch (NumberFormatException nfe) {
+			}
+		}
+
+		String msgID = requestKeys.getValue(PARAM_NAME_MESSAGEID);
+		// A missing message ID is rejected like an empty one, instead of failing on the null
+		// value.
+		if (msgID == null) {
+			throw new TaskRequestMalformedException("The '" + PARAM_NAME_MESSAGEID
+					+ "' parameter is missing.");
+		}
+		if (msgID.equals("")) {
+			throw new TaskRequestMalformedException("The 'msgID' parameter is empty.");
+		}
+		mcontext.setMessageID(msgID);
+
+		// A missing or non-numeric stateID falls back to -1, which is passed on with the message
+		// ID.
+		String stateIDString = requestKeys.getValue(PARAM_NAME_STATE_ID);
+		int stateID;
+		try {
+			stateID = Integer.parseInt(stateIDString);
+		}
+		catch (NumberFormatException e) {
+			stateID = -1;
+		}
+		mcontext.setStateID(stateID);
+
+		// The mobile state is parsed here, so XML that cannot be parsed stops the request before
+		// the message is duplicated. The context holds a template exactly when hasMobileState is
+		// true, which keeps it in step with setUpReportInstance.
+		if (hasMobileState(requestKeys)) {
+			MobileTemplate mt = getMobileState(requestKeys.getValue(getStateParameter()));
+			if (mt == null) {
+				throw new TaskRequestMalformedException("The '" + getStateParameter()
+						+ "' parameter is not valid mobile state XML.");
+			}
+			mcontext.setMobileState(mt);
+		}
+	}
+
+	/**
+	 * Only an instance that has reached the result status goes on. For any other status, the
+	 * localized message is filled with the expected and actual status numbers and raised as an
+	 * internal error with code 200.
+	 */
+	private void checkDuplicateHasResult(WebReportInstance reportInstance,
+	                                     WebObjectsFactory objectsFactory)
+	throws TaskException, WebObjectsException, WebReportValidationException {
+		if (reportInstance.getStatus() != EnumDSSXMLStatus.DssXmlStatusResult) {
+			String[] parms = new String[2];
+			parms[0] = String.valueOf(EnumDSSXMLStatus.DssXmlStatusResult);
+			parms[1] =
+				String.valueOf(reportInstance.getStatus());
+
+			String msg =
+				ErrorMsgLib
+				.getAndFormatString(objectsFactory
+						.getIServerSession()
+						.getDisplayLocale(),
+						-2147205114,
+						parms);
+
+			throw new TaskInternalException(
+					200, msg);
+		}
+	}
+
+	/**
+	 * Restores the mobile state parsed from the request onto the template and returns the new
+	 * instance that applying the changes produces. A null state returns the instance as it is.
+	 */
+	private WebReportInstance applyRequestedMobileState(WebReportInstance reportInstance,
+	                                                    MobileTemplate mt)
+	throws TaskException, WebObjectsException, WebReportValidationException {
+		if (mt == null)
+			return reportInstance;
+		restoreMobileState(reportInstance.getTemplate(), mt, true);
+		WebReportManipulation manipulator = reportInstance.getReportManipulator();
+		WebReportInstance restored = manipulator.applyChanges();
+		// The OR keeps the existing flags and adds the grid flag, which
+		// setUpReportInstance leaves out when a mobile state is present.
+		restored.setResultFlags(restored.getResultFlags() |
+		                        EnumDSSXMLResultFlags.DssXmlResultGrid);
+		restored.pollStatus();
+		return restored;
+	}
+
+	/**
+	 * Logs a warning and returns null when the XML cannot be parsed; readRequestParameters turns
+	 * that null into a malformed-request error.
 	 */
 	private MobileTemplate getMobileState(String stateXML){
 		try {
@@ -333,12 +385,17 @@
 	  }
   
 	/**
-	 * Holds per-request state: page-by information, which is null until prepareBean stores it, and
-	 * the XML version, which is 1 unless the request sets one.
+	 * Holds per-request state: page-by information, which is null until prepareBean stores it, the
+	 * XML version, which is 1 unless the request sets one, and the message ID, state ID and parsed
+	 * mobile state that readRequestParameters stores. The state ID is -1 and the mobile state null
+	 * unless the request supplies them.
 	 */
 	private static class MobileReportBeanTaskContext extends BeanTaskRequestContext {
 		private PageByInfo _pgi = null;
 		private int _xmlVersion = 1;
+		private String _messageID = null;
+		private int _stateID = -1;
+		private MobileTemplate _mobileState = null;
 	
 		public void setPageByInfo(PageByInfo pgi) {
 			_pgi = pgi;
@@ -353,6 +410,30 @@
 		
 		public int getXMLVersion(){
 			return _xmlVersion;
+		}
+
+		public void setMessageID(String messageID){
+			_messageID = messageID;
+		}
+
+		public String getMessageID(){
+			return _messageID;
+		}
+
+		public void setStateID(int stateID){
+			_stateID = stateID;
+		}
+
+		public int getStateID(){
+			return _stateID;
+		}
+
+		public void setMobileState(MobileTemplate mobileState){
+			_mobileState = mobileState;
+		}
+
+		public MobileTemplate getMobileState(){
+			return _mobileState;
 		}
 	}
 
